In NewBTWebView, calcAnnotationPosition spells out the same reading and scaling of a selection fragment twice, once for the first selection and once for later ones. The two results are compared with each other, so a change to only one copy would shift the annotation box. The fragment rule should exist once, with every resulting position and failure staying as it is today.

Both loops in calcAnnotationPosition do the same job on each fragment: two replace calls, a split, then four numbers parsed, multiplied by densityDpi and truncated to int, and finally a Rect built from left, top, width and height. The only differences are the target of the union, annotationBounds in one and a local rect in the other, and that the first loop also remembers the width in annotationWidth. The comment after the second loop says later selections shift each edge by how much the union moved, so the two unions have to be computed by identical arithmetic. Today that agreement depends on two copies being kept alike by hand.

I move the work for a single fragment into a private method, toDeviceRect, and let each loop call it. I also considered a method that takes the whole list and returns the union, which would shorten the loops further. It does not fit the first loop well, because that loop needs the width of the last fragment, not the width of the union. It would also alter what is left behind when a number is malformed: at present annotationBounds already holds the fragments read before the bad one, and keeping the loops in place preserves that.

The width no longer needs its own parsed variable in the first loop. The Rect is built with right equal to left plus width, so fragment.width() gives back exactly the truncated value, including zero or a negative one. Rect.union ignores an empty rectangle but annotationWidth is still assigned from it, as now. Passing the Rect to union is safe too, since union copies the edges and keeps no reference.

Take a fragment with x 100, y 20, width 50 and height 10 at density 3.0. The present lines give left 300, top 60, right 450, bottom 90 and annotationWidth 150, and the new ones give the same. The truncation order matters with fractions: x 10.5 and width 33.5 at density 1.5 become left 15 and width 50, so right is 65. Scaling the right edge directly would give 66. I therefore keep truncating the position and the size separately and add them afterwards, and I say so in the comment on the new method.

The comment above calcAnnotationPosition describes the fragment format, so that sentence belongs with the new method, and the remaining one explains the union. A test should pin the fractional case through both the first and a later selection, expecting no shift when the same fragments arrive twice. It should also use two fragments of different widths, to confirm that annotationWidth follows the last one. A non-numeric value should still raise NumberFormatException from either loop, because nothing here catches it.

@@ -823,8 +823,22 @@
 	}
 
 	/**
-	 * Each fragment has x, y, width and height in CSS pixels, scaled to device pixels. Rect.union
-	 * on an empty Rect takes the given rectangle.
+	 * Reads one fragment: x, y, width and height in CSS pixels, scaled to device pixels. Position
+	 * and size are truncated separately, before they are added.
+	 */
+	private Rect toDeviceRect(String ref) {
+		ref = ref.replace("", "");
+		ref = ref.replace("", "");
+		String[] coords = ref.split("");
+		int left = (int) (Double.parseDouble(coords[0].trim()) * densityDpi);
+		int top = (int) (Double.parseDouble(coords[1].trim()) * densityDpi);
+		int width = (int) (Double.parseDouble(coords[2].trim()) * densityDpi);
+		int height = (int) (Double.parseDouble(coords[3].trim()) * densityDpi);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Joins the fragments into one box. Rect.union on an empty Rect takes the given rectangle.
 	 */
 	private Rect calcAnnotationPosition(String refs) {
 		Rect position;
@@ -835,14 +849,9 @@
 			String[] refArray = refs.split("");
 			int annotationWidth = 0;
 			for (String ref : refArray) {
-				ref = ref.replace("", "");
-				ref = ref.replace("", "");
-				String[] coords = ref.split("");
-				int left = (int)(Double.parseDouble(coords[0].trim()) * densityDpi);
-				int top = (int) (Double.parseDouble(coords[1].trim()) * densityDpi);
-				annotationWidth = (int) (Double.parseDouble(coords[2].trim()) * densityDpi);
-				int annotationHeight = (int) (Double.parseDouble(coords[3].trim()) * densityDpi);
-				annotationBounds.union(new Rect(left, top, left + annotationWidth, top + annotationHeight));
+				Rect fragment = toDeviceRect(ref);
+				annotationWidth = fragment.width();
+				annotationBounds.union(fragment);
 			}
 			// The box uses the width of the last fragment and reaches 20 px above and below the
 			// touch point. With touch x 500 and width 200, it spans 400 to 600.
@@ -856,14 +865,7 @@
 			Rect rect = new Rect();
 			String[] refArray = refs.split("");
 			for (String ref : refArray) {
-				ref = ref.replace("", "");
-				ref = ref.replace("", "");
-				String[] coords = ref.split("");
-				int left = (int)(Double.parseDouble(coords[0].trim()) * densityDpi);
-				int top = (int) (Double.parseDouble(coords[1].trim()) * densityDpi);
-				int width = (int) (Double.parseDouble(coords[2].trim()) * densityDpi);
-				int height = (int) (Double.parseDouble(coords[3].trim()) * densityDpi);
-				rect.union(new Rect(left, top, left + width, top + height));
+				rect.union(toDeviceRect(ref));
 			}
 
 			// Later selections shift each edge of the stored box by how much that edge of the
